On a short window, such as landscape or split screen, or with a large font size, the unsubscribe confirmation content can be taller than the space it gets. The text then uses up the height and the button at the bottom is squeezed or disappears, so the user cannot confirm.

The title, message and button should all stay reachable at their full size by scrolling whenever the content does not fit. When it does fit, the screen should look as it does now. Placing the screen inside a parent that already scrolls vertically must keep working.

The screen is a single Column that stacks a title, a message and one full-width button, with the caller's modifier followed by a fixed padding of 15.dp horizontally and 24.dp vertically. Nothing in that modifier chain deals with content that is taller than the available height. A Column measures its unweighted children from top to bottom and offers each one only the height the earlier ones have left. The button comes last, so it is the first to lose its space.

That is a bad failure for this particular screen, because the click on that button is its only output. With a normal font on a tall phone the problem never shows. It needs a short window, a large font scale, a long translation, or some combination of these. Those are ordinary conditions on Android, and a user who meets them is left with an explanation and no way to act on it.

Suppose the parent offers a maximum height of 300dp, and the title needs 100dp and the message 180dp at the user's font scale. The padding takes 48dp, which leaves 252dp. The title takes 100dp and the spacing 9dp, so the message is offered 143dp and is cut off, and the button is left with a maximum height of 0. If the Column scrolls, the same 300dp becomes a viewport. The message gets its 180dp, the button gets its natural height below it, and the user scrolls to reach whatever lies beyond the viewport.

So I want verticalScroll with rememberScrollState on the Column. Its position in the chain matters. It has to come after the caller's modifier, so that a size set by the caller determines the viewport. It has to come before the padding, so that the 24.dp inset scrolls with the content instead of permanently shrinking the visible area. I also considered scrolling only the text and pinning the button beneath it. In a very short window the button would then take most of the height and leave almost nothing for the text, whereas scrolling everything works at any height.

verticalScroll alone would introduce a new failure, though. It throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. The present Column works in such a parent, and a caller may even pass its own verticalScroll through the modifier parameter. I have to keep that working, so the height must be finite before verticalScroll sees it.

I do this with a small private layout modifier placed just ahead of verticalScroll. If the incoming constraints have a bounded height, it passes them on untouched. Otherwise it asks the content for its maxIntrinsicHeight at the given width and uses that as the maximum, never going below the incoming minHeight, because a maximum smaller than the minimum is not a valid set of constraints. With an infinite maximum and content that asks for 400dp, the Column is measured with a maximum of 400dp. It then has nothing to scroll, and the outer parent does the scrolling as before.

BoxWithConstraints could make the same decision, but it relies on subcomposition, which does not support intrinsic measurement. A caller that sizes its own layout by intrinsics would then crash. It would also wrap the whole Column in another level for the sake of one check. The layout modifier avoids both. It does require the children to answer an intrinsic height query, but only in the unbounded case. The Text wrapper used for the title and the message probably delegates to a normal text layout that can do this, and that still has to be checked.

When the content fits, the layout should not change. verticalScroll keeps the incoming minimum height, so a caller that passes fillMaxSize still gets a Column that fills the space, with its children spaced by 9.dp from the top. The signature and the click callback are unaffected. The file comment does have to change, because it says that the screen holds no state of its own, and from now on it remembers a scroll position. The KDoc should also say how the caller's modifier relates to the scrolling.

A UI test should place the screen in a box about 200dp high with a raised font scale, scroll to confirmUnsubscriptionScreenButton, click it and expect exactly one callback. A second test should put the screen inside a vertically scrolling Column and check that it composes without an exception and that the button can still be clicked. A third, in a tall container, can pin down that the button is displayed without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation screen for unsubscribing: a title, an explanatory message and one
- * full-width button, stacked in a start-aligned column. The screen holds no state of its own. Its
- * only output is the button click, which goes straight to the caller's callback, so any
- * unsubscription work that follows belongs to the caller.
+ * full-width button, stacked in a start-aligned column that scrolls when it is taller than the
+ * space it gets. The scroll position is the only state the screen holds. Its only output is the
+ * button click, which goes straight to the caller's callback, so any unsubscription work that
+ * follows belongs to the caller.
  */
 package subscriptions.ui.unsubscribe
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixbevex.toyou.android.R
@@ -29,6 +33,10 @@
 /**
  * The caller's modifier comes before this column's own padding, so any size or placement the
  * caller sets wraps the 15dp/24dp inset rather than being inset by it.
+ *
+ * That size is also the viewport of the scrolling: on a short window or with a large font the
+ * content, including its inset, scrolls inside it, so the button can always be reached. The screen
+ * may also be placed in a parent that scrolls vertically itself.
  */
 @Composable
 fun ConfirmUnsubscriptionScreen(
@@ -36,7 +44,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 15.dp, vertical = 24.dp),
+        modifier = modifier
+            .withFiniteMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 15.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,3 +86,23 @@
         ) { androidx.compose.material3.Text(stringResource(R.string.unsubscribe_primary_cta)) }
     }
 }
+
+/**
+ * Gives the content a finite maximum height even when the parent offers an infinite one, as a
+ * vertically scrolling parent does. verticalScroll throws when it is measured with an infinite
+ * height, so in that case the maximum is the height the content itself asks for, and the scrolling
+ * is left to the parent.
+ */
+private fun Modifier.withFiniteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must not drop below the minimum the parent requires.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
